GetToolbar only returns toolbars as a tree of nested roles. A client that just wants to know which toolbars a user gets has to walk that tree, and a toolbar or role reached along several paths appears several times.

Please let a request ask for a flat answer with an optional `flat` element. When it is `true` or `1`, every distinct toolbar appears once, directly under the user or role, with no nested roles, still honouring `depth` and the read access check. Requests without `flat` must get today's answer. Document `flat` and the undocumented `depth` too.

Today the method has one shape of answer. prepare creates a user or role element, sets its dn attribute and hands it to readToolbar with the requested depth. readToolbar reads the entry, checks access, writes a description and calls itself for roles with depth - 1, each time with a separate roleNode. The response therefore mirrors the role structure in the directory. That suits an administrator inspecting roles, but not a client that only wants the resulting set of toolbars.

I take it that the lines between the description and the recursive call write the toolbar values under the same node, and that the call is guarded against depth zero and circular roles. That still has to be checked, but it is what the depth - 1 argument and the helper documented just below suggest. I leave those lines alone, so nested answers keep coming from the same recursion.

Take a user with toolbar A and roles R1 and R2, where R1 also has A, and both R1 and R2 refer to R3, which has B. With the default depth of -1 the present answer has A under the user, A again under R1, and B under R3 twice, once inside R1 and once inside R2. With flat set to true the new answer is a description followed by A and B, each once, directly under the user.

The switch belongs in the request, next to depth. I read it with the same Node.getDataElement call and a default of "false", so a request that does not carry the element still reaches readToolbar with the same arguments. I accept "true" and "1" because those are the two true spellings of xsd:boolean. Anything else, including "yes", means the nested form, much as an unparsable depth silently leaves the value at -1.

One way to build this would be to let the existing recursion run and then flatten the resulting nodes. That creates many elements only to throw them away, and still visits R3 twice in the example. Another is to thread a flag through readToolbar, but then nearly every step in it would need a condition. A separate method that walks the roles for the flat case leaves both paths readable.

The walk needs a set of roles already visited, both to end on circular relations and to avoid repeated work. Such a set is risky with a depth-first walk once depth is limited. Suppose the user has roles R1 and R2, R1 refers to R2, and R2 refers to R3, which holds toolbar C, with depth 2. Depth first, R2 is met through R1 with no depth left, is marked visited, and is then skipped when the user's own reference comes up. C is lost although it is within two steps.

Going level by level removes that problem, because a role is first met along a shortest path, with the most depth remaining. In the same example the first level is the user at depth 2, which queues R1 and R2. At depth 1, R1 adds nothing new and R2 queues R3. At depth 0, R3 is read and C is written, but its own roles are not followed. With depth -1 the counter only moves further from zero, so the walk ends when no unvisited roles remain.

Role names go into the visited set in lower case, since distinguished names are normally compared without regard to case. If two spellings differ in another way, such as spacing, the role is read twice, but its toolbars still appear once. Toolbar values are compared exactly. I do not know that two toolbars differing only in case are the same, and dropping a value that is really distinct would be worse than returning two similar ones.

Order should be predictable. The object's own toolbars come first, then those of its direct roles in directory order, then the next level. Each value is written the moment it is first seen, so no sorting or second pass is needed. Only the starting object contributes a description; a description from some role would mean nothing once the role elements are gone.

Access checking must be identical in both shapes. Now it sits inside readToolbar: a refused check returns quietly, while an ACLException logs a warning and creates a Client.AccessDenied fault with code WCP-LDAP-5-0010. I move that whole piece into a helper that returns the entry, or null when it may not be used. Both paths call it, so a role the user may not read never leaks its toolbars into the flat list.

Directory errors get the same treatment. The present catch ignores result code 32 and otherwise logs a warning and puts an error element under the current node. I move that into a second helper. The catch blocks themselves stay in both walking methods, and the first helper passes DirectoryException on, so I need not assume anything about which other calls inside those try blocks may throw it.

In the flat walk the catch sits inside the loop over one level. A dangling role reference, code 32, is skipped and the remaining roles are still read. Any other failure leaves an error element under the user or role itself, because there is no nested node to carry it. That differs in position from the nested form, so the class comment should say it. The comment should also describe both depth and flat, since the parameter table now lists only dn.

The class is package-private and LDAPMethod creates it with new GetToolbar() for the method name GetToolbar, so no constructor or signature seen from there changes. Since the class imports nothing from java.util, the collections need imports. I keep them untyped with a cast, which compiles whichever language level the project builds with.

Tests should pin the nested answer for a request without flat, and for flat set to false. For the flat form they should cover the shared R3 example, the depth 2 example where C must survive, depth 0 giving only the object's own toolbars, and two roles that refer to each other. A refused role should contribute nothing, and one with a missing entry should not stop the roles after it from being collected.

@@ -7,6 +7,11 @@
 import com.valmeren.xml.nom.Document;
 import com.valmeren.xml.nom.Node;
 import com.novell.ldap.LDAPEntry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This Method class implements the <code>GetToolbar</code> method.
@@ -16,6 +21,8 @@
  * <table border="1" width="100%">
  *     <tr><td><b>Input parameter</b></td><td><b>Type</b></td><td><b>Description</b></td></td></tr>
  *     <tr><td>dn</td><td>xsd:string</td><td>The distinguished name of an object</td></tr>
+ *     <tr><td>depth</td><td>xsd:int</td><td>Number of role levels to follow, -1 (default) for all</td></tr>
+ *     <tr><td>flat</td><td>xsd:boolean</td><td>Whether to return one flat list of toolbars, default false</td></tr>
  * </table>
  * <p />
  *
@@ -41,6 +48,12 @@
  *    &lt;/SOAP-ENV:Body&gt;
  *   &lt;/SOAP-ENV:Envelope&gt;
  *   </PRE>
+ * <p />
+ * If <code>flat</code> is true, the user or role element contains its description
+ * and every distinct toolbar once, including those of its roles up to the given
+ * depth. It then has no nested role elements, and an error on reading one of the
+ * roles is reported directly under the user or role element.
+ *
  *  @see GetLDAPMethod
  */
 class GetToolbar extends LDAPMethod
@@ -71,6 +84,9 @@
     }
     catch (NumberFormatException ex) {}
 
+    String flatValue = Node.getDataElement(requestInterface, "flat", "false").trim();
+    boolean flat = flatValue.equals("true") || flatValue.equals("1");
+
     LDAPEntry entry = null;
     try
     {
@@ -87,7 +103,11 @@
       int entryNode = this.document.createElement(tag, old);
       Node.setAttribute(entryNode, "dn", dn);
 
-      readToolbar(entry.getDN(), entryNode, depth);
+      if (flat) {
+        readFlatToolbars(entry.getDN(), entryNode, depth);
+      } else {
+        readToolbar(entry.getDN(), entryNode, depth);
+      }
       return true;
     }
     catch (DirectoryException de)
@@ -139,18 +159,9 @@
   {
     Document document = Node.getDocument(resultNode);
     try {
-      LDAPEntry entry = directory.read(dn);
-      try {
-        if (!checkAccess(entry, "read"))
-          return;
-      } catch (ACLException ae) {
-        if(ldapLogger.isWarningEnabled())
-          ldapLogger.warn("'" + dn + "'" + " could not be accessed. ", ae);
-        int detail = this.response.createSOAPFault("Client.AccessDenied", "'" + dn + "'" + " could not be accessed. " + ae.toString());
-        Node.createTextElement("errorcode", "WCP-LDAP-5-0010", detail);
-        Node.createTextElement("errordescription", "Access denied on specified object", detail);
+      LDAPEntry entry = readAccessibleEntry(dn);
+      if (entry == null)
         return;
-      }
 
       document.createTextElement("description", LDAPUtil.getStringValue(entry, "description", ""), resultNode);
 
@@ -175,12 +186,90 @@
         }
       }
     } catch (DirectoryException le) {
-      if (le.getLDAPResultCode() == 32) // No such object found...
-        return;
+      reportDirectoryException(le, resultNode);
+    }
+  }
+
+  /**
+   * Appends every distinct toolbar of the given object and its roles once to
+   * the result node. The roles are followed level by level, so that a role is
+   * always met first with the largest remaining depth.
+   */
+  private void readFlatToolbars(String dn, int resultNode, int depth)
+  {
+    Document document = Node.getDocument(resultNode);
+    Set visited = new HashSet();
+    Set written = new HashSet();
+    List level = new ArrayList();
+
+    visited.add(dn.toLowerCase());
+    level.add(dn);
+    while (!level.isEmpty())
+    {
+      List nextLevel = new ArrayList();
+      for (int i = 0; i < level.size(); i++)
+      {
+        String current = (String) level.get(i);
+        try {
+          LDAPEntry entry = readAccessibleEntry(current);
+          if (entry == null)
+            continue;
+
+          // Only the requested object itself is described
+          if (current.equals(dn))
+            document.createTextElement("description", LDAPUtil.getStringValue(entry, "description", ""), resultNode);
+
+          String[] toolbars = LDAPUtil.getStringValues(entry, "toolbar");
+          for (int j = 0; j < toolbars.length; j++)
+          {
+            if (written.add(toolbars[j]))
+              document.createTextElement("toolbar", toolbars[j], resultNode);
+          }
+
+          String[] roles = LDAPUtil.getStringValues(entry, "role");
+          for (int j = 0; depth != 0 && j < roles.length; j++)
+          {
+            if (visited.add(roles[j].toLowerCase()))
+              nextLevel.add(roles[j]);
+          }
+        } catch (DirectoryException le) {
+          reportDirectoryException(le, resultNode);
+        }
+      }
+      level = nextLevel;
+      depth--;
+    }
+  }
+
+  /**
+   * Reads the entry with the given dn. Returns null if the user has no read
+   * access to it; a failing access check is also reported as a SOAP fault.
+   */
+  private LDAPEntry readAccessibleEntry(String dn) throws DirectoryException
+  {
+    LDAPEntry entry = directory.read(dn);
+    try {
+      return checkAccess(entry, "read") ? entry : null;
+    } catch (ACLException ae) {
       if(ldapLogger.isWarningEnabled())
-        ldapLogger.warn("Directory Exception", le);
-      document.createTextElement("error", le.toString(), resultNode);
-    }
+        ldapLogger.warn("'" + dn + "'" + " could not be accessed. ", ae);
+      int detail = this.response.createSOAPFault("Client.AccessDenied", "'" + dn + "'" + " could not be accessed. " + ae.toString());
+      Node.createTextElement("errorcode", "WCP-LDAP-5-0010", detail);
+      Node.createTextElement("errordescription", "Access denied on specified object", detail);
+      return null;
+    }
+  }
+
+  /**
+   * Appends an error element to the result node, unless the object does not exist.
+   */
+  private void reportDirectoryException(DirectoryException le, int resultNode)
+  {
+    if (le.getLDAPResultCode() == 32) // No such object found...
+      return;
+    if(ldapLogger.isWarningEnabled())
+      ldapLogger.warn("Directory Exception", le);
+    Node.getDocument(resultNode).createTextElement("error", le.toString(), resultNode);
   }
 
   /**
